The login-refusal and kicked-off tests each spell out their own polling condition for a dialog, and the two differ. The refusal wait accepts any showing dialog, so a different one on screen can end it too early and fail the test on its text. Both tests should wait for the dialog they mean, with the condition stated once and every existing assertion kept.

Two tests wait for a dialog with an anonymous Callable written in place. Both begin with the same test: ShadowDialog.getLatestDialog() is not null and is showing. The kicked-off wait goes on to read the text of the decor view and requires module_error_6 in it. The refusal wait stops at isShowing(), and only afterwards does an assertion look for account_error_locked. So the common part is duplicated, and the weaker copy sits where the text matters just as much.

That difference is more than untidy. The refusal wait starts right after the click on login_btn, and the login screen probably shows some progress dialog while the server answers. If the latest dialog at a poll is such a one, the present condition returns true, the wait ends, and the assertion on account_error_locked reads the wrong text. With the text as part of the condition, that poll returns false and the wait goes on until the refusal is up. When the refusal dialog is already the latest one, both forms return true at the same poll. For the kicked-off test nothing changes: a showing dialog containing module_error_6 gives true before and after, and one with other text gives false before and after.

I want one method, dialogShowing, that takes the string resource id and returns the Callable. A variant that only checks isShowing() would also remove the repetition, but the kicked-off test would then need its text check somewhere else, or would lose it. Taking the id rather than the resolved string keeps the calls short, since both callers pass an R.string constant and the method can resolve it through app. That makes it an instance method. The body keeps the kicked-off expression as it stands, including the order of the null check, isShowing() and the text lookup, so a poll made before any dialog exists still returns false without touching a window.

The assertions after the waits stay. In the refusal test the check for account_error_locked now mostly restates what the wait has established, but it sits under the comment that says what the test proves, and I don't want to drop a check in a cleanup. In the kicked-off test the assertion on the other device's address is separate and still needed, because the wait only looks for module_error_6.

One effect is worth knowing: if the server's refusal ever shows a different message, the refusal test will fail in the wait labelled "refused" rather than at the assertion below it. It still fails, and the label still names the step, though the report probably says less about which text was on screen. I accept that in exchange for a wait that cannot be satisfied by an unrelated dialog. No new test is needed, since these two already exercise the condition with two different messages.

@@ -105,12 +105,7 @@
         LoginActivity login = open(LoginActivity.class, next[0]);
         type(login, "ben", "wrong1", "conf.example.org");
         login.findViewById(R.id.login_btn).performClick();
-        waitFor("refused", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitFor("refused", dialogShowing(R.string.account_error_locked));
         // The server's refusal shows in a dialog; no home screen starts and no service stays
         // bound.
         assertTrue(dialogText().contains(app.getString(R.string.account_error_locked)));
@@ -157,14 +152,7 @@
         final ServiceProxy service = EspaceApp.getIns().getmService();
         // The account logs in on another device.
         assertTrue(TupCallManager.logInElsewhere("198.51.100.7"));
-        waitFor("kicked dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && LoginActivityTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                                .contains(app.getString(R.string.module_error_6));
-            }
-        });
+        waitFor("kicked dialog", dialogShowing(R.string.module_error_6));
         // An SMC account is shown the address that took the session over.
         assertTrue(dialogText().contains("198.51.100.7"));
         // After being pushed out, the account neither logs in again by itself nor stays
@@ -190,6 +178,21 @@
         return home;
     }
 
+    /**
+     * Builds a condition for waitFor that holds once the latest dialog is showing and its text
+     * contains the given string resource.
+     */
+    private Callable<Boolean> dialogShowing(final int textId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && LoginActivityTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                                .contains(app.getString(textId));
+            }
+        };
+    }
+
     private void chooseSelfStatus(HomeActivity home, int choice) {
         home.findViewById(R.id.selfField).performClick();
         Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
